On a first run the summary dialog lists only the folders that were created. The files that initialization lays out are never mentioned: the keystore, signer certificate, general settings, test configurations, adHoc.prop, manifest copies, icon and password stores. Worse, if someone deletes one of these files but the folders remain, the file is quietly recreated and no dialog appears, because MadeAPgrmFile is declared but never set. The summary should also list every file that initialization actually creates, with a short description. The dialog should appear whenever a file is recreated, even if no folder was made.

Right now the only thing that adds rows to the HTML summary is makeDataPath. It adds one table row per folder and bolds the name when the folder was just created. It also sets MadeADir, and MadeDataDir when the folder is "data". At the end of doInitializer the dialog is shown under the condition MadeADir || MadeAPgrmFile. MadeAPgrmFile is declared as false and nothing in the file ever assigns it. In practice, then, the dialog depends on folder creation alone.

That gap matters because every file step is guarded by an existence check. ensureKeyStoreExists returns when the keystore exists. makeDoCryptGenProps returns when doCrypt.genprop exists. The two test configurations are written only when missing, and ensureAdHocExist returns early too. ensureJarEntry leaves an existing file in place, because new Float("3.10") > 3.1f is false. So each of these steps can quietly replace a file the user removed, and nothing tells them. Take a case where data/properties/adHoc.prop alone is deleted. Today every folder exists, MadeADir stays false, adHoc.prop is rewritten with name=AdHoc, and no dialog appears. After the change the same run sets MadeAPgrmFile, and the dialog shows the folder rows, none in bold. Below them comes a new "Files made" table with the row "data/properties/adHoc.prop — ad hoc file selections".

I want one small private helper that every file-producing step calls once it knows the file was written. It sets MadeAPgrmFile to true, which finally gives that flag its intended meaning. It also appends a row to a separate accumulator, filesMade. The rows reuse the nested-folder style from makeDataPath: the indented 14pt arial cell in the dull reddish gold, the name bold because it is new, and a second cell with a short description. The two tables therefore look alike.

I keep the file rows in their own string rather than appending straight to foldersMade. The static block closes the folder table with "</table>" before doInitializer ever runs. Rows appended directly would land outside any table. So doInitializer, after its last step and just before the dialog check, wraps filesMade in a "Files made" heading, a rule and its own table, then appends that block to foldersMade. I only do this when filesMade is non-empty, so a run that creates nothing leaves foldersMade exactly as it is today. Afterwards I reset filesMade to the empty string. doInitializer is reached from more than one place in the program, and a second call must not append the same rows twice.

For the path shown in each row I strip the jar folder's absolute path plus a separator when it is a prefix, then turn backslashes into forward slashes, as putFolderHeading does. The heading already names the jar folder, so "data/keystores/DoCryptKeyStore.jceks" is enough and stays short. ensureJarEntry may be given a null destination folder, and then the file resolves against the working directory. In that case the prefix does not match and the full absolute path is shown, which is the honest answer.

I place each call where the file is known to exist, not merely attempted. In ensureKeyStoreExists that is after the final keyStoreFile.exists() check. Any earlier failure has already gone through Msg.terminate, which probably ends the program. In ensureJarEntry the call goes inside the try, right after both streams close, so a failed copy never gets a row. That one call covers the signer certificate, the three manifest files, the icon and both password stores. The early-return path for an existing file skips it, as it should. I keep one generic description, "copied from program jar", so the String[] pairs passed in and the ensureJarEntry signature stay as they are.

makeDoCryptGenProps calls DoCProp.initialize, whose effect on disk lives elsewhere. I add the row only if doCrypt.genprop exists afterwards. If initialize decides not to write the file, the summary will not claim that it did. In the two test-configuration methods the successful branch today is a bare "else log.fine(...)". It gets braces so the helper call can sit beside the log line and run only when propTestFile exists. makePropFile1 also writes an XML display copy. I record it right after storeToXML, when the FileOutputStream has already created xmlProps. If loading the properties fails first, control goes to the catch and Msg.error, and no row is added. ensureAdHocExist records its file after fis.close(). Its IOException path only shows Msg.info and adds nothing.

Another approach would be to snapshot which of the expected files exist at the start of doInitializer and compare at the end. That means repeating every path in a second list that must be kept in step with the methods that build those paths. The per-step call keeps the knowledge where the file is produced and cannot drift.

What a caller notices: the dialog now also appears when only files were recreated, and its HTML gains a second table after the folder table. MadeDataDir and MadeADir keep exactly their present meaning, and makeDataPath is not touched. That matters because another part of the program branches on MadeDataDir. foldersMade stays public and keeps its current content up to the end of doInitializer. MadeAPgrmFile keeps its name and type and simply starts being set.

The file's opening comment says the Made* flags are "set while folders are created" and mentions only the folder summary. I reword it to say that files made get rows in a second table and that the flags are set while folders and files are created. I also give MadeAPgrmFile a short comment naming where it is set, and filesMade a comment saying what it holds.

Edge cases: a genuine first run creates every folder and every file, so the dialog was shown before and is shown now, just with the extra table. A run where everything exists shows nothing, as today. A run where only pwData/Money.pwx is missing now shows the dialog with one row, "pwData/Money.pwx — copied from program jar". Ordering of the steps is unchanged, and so is every message, termination and existence check.

A test should start from a jar folder where all folders exist and one file, say adHoc.prop, is absent, then call doInitializer. It should check that MadeAPgrmFile is true, that MadeADir is false, and that foldersMade contains a "Files made" table with exactly one row naming data/properties/adHoc.prop. A second test from a fully populated folder should check that foldersMade gains no "Files made" section and MadeAPgrmFile stays false. A third should call doInitializer twice and confirm the file rows are not duplicated.

@@ -4,7 +4,8 @@
  * a row to an HTML summary, foldersMade. doInitializer then works in a fixed order: it copies the
  * keystore and signer certificate, creates the general properties and the two test configurations,
  * and writes adHoc.prop. Last it copies the manifest, signature files, icon and password stores
- * out of the jar. The Made* flags, set while folders are created, decide whether the summary
+ * out of the jar. Each file it makes gets a row in a second table, added to foldersMade at the
+ * end. The Made* flags, set while folders and files are created, decide whether the summary
  * dialog is shown at the end.
  */
 package utils.init;
@@ -56,9 +57,10 @@
 	 */
 	static public boolean MadeDataDir	  = false;
 	static public boolean MadeADir        = false;
-	static public boolean MadeAPgrmFile   = false;
+	static public boolean MadeAPgrmFile   = false;   // set in noteFileMade when a file is made
 
 	static public  String foldersMade;        // HTML summary of the folders
+	static private String filesMade = "";     // HTML rows of files made, put into foldersMade
 	static public  String NL = "<br/>";
 
 	static public final String PROP_TEST_FILE_NAME_1 = "config-1.prop";
@@ -159,6 +161,21 @@
   						+ "</td></tr>";
         foldersMade += newRow  + endRow;
 	}
+												// adds a table row for a program file made
+	private static void noteFileMade(File file, String txt) {
+		MadeAPgrmFile = true;
+
+		// Shown relative to the jar folder named in the heading, with forward slashes.
+		String where = file.getAbsolutePath();
+		String base  = jarDir.getAbsolutePath() + File.separator;
+		if(where.startsWith(base))
+			where = where.substring(base.length());
+		where = where.replaceAll("\\\\", "/");
+
+		filesMade += "<tr><td style='margin:12pt 0pt 0pt 8pt; font:14pt arial; " +
+			" color: rgb(99,97,31)'><b>" + where + "</b></td>" +
+			" <td style='margin:12pt 0pt 0pt; font:14pt arial'>" + txt + "</td></tr>";
+	}
 														  // data/properties/* files
 	public static final void doInitializer() {
 		log.fine("Begin data/config files Initializer");
@@ -200,6 +217,12 @@
 		ensureJarEntry(new String[] {"resources/" + otherDefStore, jarDir + "/" + "pwData/"});
 
 		log.info("End initialization");
+		if(!filesMade.isEmpty()) {   // the folder table is already closed, so files get their own
+			foldersMade += "<p style='font:18pt Arial'>Files made</p>" +
+				"<hr style='margin:8pt 0pt 0pt 8pt;' width='68%' align='left'>" +
+				"<table>" + filesMade + "</table>";
+			filesMade = "";
+		}
 		if(MadeADir || MadeAPgrmFile) {
 			InitNotifyDlg ind = new InitNotifyDlg(foldersMade);
 			ind.setVisible(true);
@@ -253,6 +276,7 @@
 
 			is.close();
        		fos.close();
+			noteFileMade(pathToFile, "copied from program jar");
 		}
 		catch(Exception e) {
 			Msg.terminate("Can't copy '" + je.getName() + "' from jar",
@@ -271,6 +295,8 @@
 			return;
 
 		DoCProp.initialize();
+		if(pFile.exists())
+			noteFileMade(pFile, "general settings");
 	}
 
 	private static final void ensureKeyStoreExists() {
@@ -306,6 +332,7 @@
 			Msg.terminate("Can't make/find keystore\n" + keyStoreFile.getAbsolutePath(),
 				"Fatal Error");
 		}
+		noteFileMade(keyStoreFile, "default key store");
 	}
 
 	/**
@@ -347,8 +374,10 @@
 			{Msg.terminate("Can't make\n" + PROP_TEST_FILE_NAME_1, "Fatal Error");}
 		else if(!propTestFile.exists())
 			{Msg.terminate("Can't make\n" + propTestFile.getAbsolutePath(), "Fatal Error");}
-		else
+		else {
 			log.fine("Test configuration file-1: " + propTestFile.getAbsolutePath() + " saved");
+			noteFileMade(propTestFile, "test Configuration 1");
+		}
 
 		// XML copy of the test configuration, for display only
 		FileInputStream fis = null;
@@ -364,6 +393,7 @@
 			fos = new FileOutputStream(xmlProps);
 			String comment = "XML file for display only - not used";
 			prop.storeToXML(fos, comment);
+			noteFileMade(xmlProps, "display copy of Configuration 1");
 
 			fis.close();
 			fos.close();
@@ -417,8 +447,10 @@
 			{Msg.terminate("Can't make\n" + PROP_TEST_FILE_NAME_2, "Fatal Error");}
 		else if(!propTestFile.exists())
 			{Msg.terminate("Can't make\n" + propTestFile.getAbsolutePath(), "Fatal Error");}
-		else
+		else {
 			log.fine("Test configuration file-2: " + propTestFile.getAbsolutePath() + " saved");
+			noteFileMade(propTestFile, "test Configuration 2");
+		}
     }
 
 	/**
@@ -436,6 +468,7 @@
 			String dirNameProperty = "name=AdHoc";
 			fis.write(dirNameProperty.getBytes());
 			fis.close();
+			noteFileMade(adhocFile, "ad hoc file selections");
 		}
 		catch(IOException e) {
 			Msg.info("Failed to create adHoc file: adHoc.prop",
